Links and frames that use about, data or blob URLs do not load, because they are treated as belonging to another app, although the WebView can render them itself. Conversely, a custom scheme that merely begins with "http" is left to the WebView, which cannot open it. Both should be classified correctly, while http, https, tel and mailto keep behaving as they do now.

isExternalScheme decides whether a navigation belongs to the WebView or to another app. Today it calls a scheme external whenever it is neither null nor blank and does not start with HTTP_SCHEME or HTTPS_SCHEME. That equates "not http(s)" with "needs another app", which is wrong for about, data and blob, because the WebView loads those itself. In shouldOverrideUrlLoading an external scheme ends in return true, which cancels the navigation. A page that opens a generated blob document therefore probably shows nothing, and no other app is likely to be able to use that URL either.

The prefix test is wrong in the other direction as well. Since startsWith only looks at the beginning, a scheme such as httpx passes for http and goes to the default handling, where the WebView has no way to load it. The second startsWith adds nothing either, because every scheme that starts with "https" already starts with "http". Both faults come from the same expression, so I want one rule to replace it: a scheme is internal if it equals one of the schemes that the WebView loads, and otherwise it is external.

I could add a special case to shouldOverrideUrlLoading before the external check, but isExternalScheme would then still give the wrong answer to anyone else who asks it, and shouldLaunchExternal relies on it too. Correcting the classification itself keeps the two in agreement. A small private set next to HTTP_SCHEME and HTTPS_SCHEME holds the five names, and the comparison is on the whole scheme with case ignored. I keep the set to http, https, about, data and blob, so that any other scheme that does not begin with "http", file included, is still external as it is now.

With "blob", the present expression finds a non-blank string without the "http" prefix and returns true, so the load is cancelled; the new one finds it in the set and returns false, so the request reaches super.shouldOverrideUrlLoading. With "httpx", the present result is false and the new one is true, so the link can be offered to an app after a user gesture. "HTTPS" stays internal, because the comparison still ignores case, and "tel" stays external. Null and blank schemes still return false at the start of the function.

The function signatures and the three public constants stay as they are, and the activities that create a WebViewHost only call setupWebView, addJavascriptInterface and loadUrl, so they need no change. Several comments describe the split as http(s) against everything else, which will no longer be true, so they have to be reworded too. A unit test on isExternalScheme should pin down about, data and blob as internal in lower and upper case, httpx, tel and mailto as external, and null and blank as internal.

@@ -2,8 +2,8 @@
  * Wraps a WebView. setupWebView sets up the WebView and installs chrome and page clients that pass
  * progress, page finish and main-frame errors to the WebViewListener. A main-frame failure sets
  * hasError, and onPageFinished reads that flag to hold back the finish callback. Navigation to
- * non-http(s) schemes is intercepted here and may be handed to another app through an ACTION_VIEW
- * intent. The companion holds the scheme checks that the URL override uses, and setupWebView
+ * schemes the WebView cannot load is intercepted here and may be handed to another app through an
+ * ACTION_VIEW intent. The companion holds the scheme checks that the URL override uses, and setupWebView
  * should run before loadUrl so the clients see the first load.
  */
 package app.webview
@@ -111,7 +111,7 @@
                 }
             }
 
-            // Non-http(s) schemes are handed to an external app, but only after a user gesture
+            // External schemes are handed to another app, but only after a user gesture
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Log.d(logTag, "shouldOverrideUrlLoading: ${request?.url}")
                 val uri = request?.url
@@ -127,8 +127,8 @@
                     return true
                 }
 
-                // http(s) and schemeless requests fall through to the default handling, which lets
-                // the WebView load them.
+                // Schemeless requests and schemes the WebView loads itself, such as https or blob,
+                // fall through to the default handling, which lets the WebView load them.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -173,16 +173,29 @@
         }
 
         /**
-         * Null or blank schemes are not external. The prefix test ignores case, so HTTP and https
-         * count as internal, while tel or mailto count as external.
+         * Null or blank schemes are not external, and neither are those in WEBVIEW_SCHEMES. The
+         * whole scheme is compared and case is ignored, so HTTP and blob count as internal, while
+         * tel, mailto or httpx count as external.
          */
         fun isExternalScheme(scheme: String?): Boolean {
-            return scheme != null && scheme.isNotBlank() && !scheme.startsWith(HTTP_SCHEME, ignoreCase = true) && !scheme.startsWith(HTTPS_SCHEME, ignoreCase = true)
+            if (scheme.isNullOrBlank()) return false
+            return WEBVIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
         }
 
         const val HTTP_SCHEME = "http"
 
         const val HTTPS_SCHEME = "https"
 
+        /**
+         * Schemes the WebView loads itself, so no other app is needed for them.
+         */
+        private val WEBVIEW_SCHEMES = setOf(
+            HTTP_SCHEME,
+            HTTPS_SCHEME,
+            "about",
+            "data",
+            "blob"
+        )
+
     }
 }
